Users often need an order's number for a support request or a search, but the order detail tab only shows it as plain text. There is no way to copy it, so it has to be retyped by hand. A long press on the displayed order number should copy it to the clipboard and briefly confirm what was copied. When there is no number, nothing should happen.

When the detail reply arrives, setOrderData writes the order number into orderNoValue with setText(order.getHeading()). Nothing else touches that view apart from the colouring in applyTheme. It has no click or long-click behaviour. The only interactive element this method wires up is returnOrderButton, which opens a link built from the record's format and isbn. So the number the user most needs to quote back to the shop is shown but cannot be taken anywhere.

I want a long-press listener on orderNoValue, attached inside setOrderData next to the line that fills it. That way it exists only once real data has been shown. Before that, a long press on the empty placeholder does nothing, as it does today. I read the number back from orderNoValue.getText() rather than from the record. That copies exactly what the user sees and avoids assuming the getter's return type. For the clip label I use orderNoLabel.getText(). applyTheme has already set that label from the activity's strings, so I don't need a new string or a guess about the type of the strings field. The confirmation goes through utils.showToast with an application context, the same call showError makes, and shows the copied number. I considered making the whole value selectable with setTextIsSelectable. That brings up the system selection handles on a short label and would need a second tap to copy, so a single long press is more direct.

Edge cases: if the displayed text is empty, the listener returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null, and I treat that the same way. Inside the listener I take the context from the view, v.getContext(), not from the context field. The context field is nulled in onDestroyView, and the local FragmentActivity named context that shadows it in setOrderData is declared only after this listener. The view's own context is always valid while the view can receive touches. The only other change is the imports for ClipData and ClipboardManager from android.content. ClipboardManager in that package matches the HONEYCOMB target the class already declares.

For example, if the heading is "ORD-1042", a long press today does nothing. With the change, the clipboard holds a plain-text clip "ORD-1042" labelled with the order number label's current text, a toast shows "ORD-1042", and onLongClick returns true. If the heading is "", a long press still does nothing and returns false, so normal view handling continues.

A test should fill the tab with a record whose heading is a known value, long-press orderNoValue, and check that the primary clip's first item text equals that value. It should also check that an empty heading leaves the clipboard untouched. Nothing callers see changes: the fragment is still constructed with no arguments, and returnOrderButton behaves as before.

@@ -11,6 +11,8 @@
 package com.raltanix.user.tablayout;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -119,6 +121,27 @@
         if (context != null) {
             utils.logDebug(logTag, "setDataOnView");
             orderNoValue.setText(order.getHeading());
+            // A long press on the order number copies the shown number to the clipboard, so it can
+            // be pasted into a support message or a search without retyping it.
+            orderNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNumber = orderNoValue.getText().toString();
+                    if (orderNumber.length() <= 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderNoLabel.getText(), orderNumber));
+                    utils.showToast(orderNumber, v.getContext().getApplicationContext());
+                    return true;
+                }
+
+            });
             // This local FragmentActivity shadows the context field for the rest of the method, so
             // the adapters below receive the activity itself.
             FragmentActivity context = (ShipInfoTabFragment.this.getActivity());
